The About screen lists the libraries the app is built on, but a row does only one thing: tapping it opens the library's page. There is no way to pass a library's link on to someone, or to another app, without opening it and copying the address by hand. A long press on a library row should offer its link through the system share sheet, titled with the library's name. The header row and rows that are being laid out again should ignore the long press. Taps must behave exactly as they do today.

The adapter serves a header at position 0 and then one LibraryHolder per entry of the static libraries array, so adapter positions are one ahead of array indexes. Each library row gets a LibraryLinkClickListener once, in onCreateViewHolder, and that listener receives the adapter and the holder rather than a particular library. In the rest of the program it resolves the row at press time with libraries[position - 1].url and opens that page. A tap is the only gesture a row answers to. A long press falls through to the view's default, which does nothing for these rows.

That is the gap. Someone who wants to send a library's link to a colleague, or paste it into a notes app, has to open the page and copy the address from the browser. The data for sharing is already in every Library: a name that makes a sensible subject and chooser title, and a url that is exactly the text to share. Android's standard way to hand plain text to another app is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Only Intent and Nullable need importing, since View is already imported.

I put the share itself in a small public method on the activity, shareLibrary(Library). It builds the intent with EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the url, and starts the chooser titled with the name. The activity is the natural owner because starting an activity needs a Context, and the adapter already holds its AboutActivity in the public activity field. Using the name as the chooser title also means I need no new string resource, which I could not add from this class anyway. The share sheet handles the case where no app accepts text by showing its own empty state, so I need no extra check for that.

The listener has to follow the pattern the click listener already sets. It is attached once, when the holder is created, not in onBindViewHolder. Attaching it in the bind step would replace it on every rebind, which would work, but it would be inconsistent with the tap handling and would do needless work while scrolling. Because the listener is created once per holder and holders are recycled, it must not capture a Library. It has to read the holder's adapter position when the press happens and map that to a library. Otherwise a recycled row would share the link of whatever library its holder first showed.

That mapping deserves one home. Today the position-to-index arithmetic is written inline as libraries[position - 1], in onBindViewHolder and again in the click listener. I add a static libraryAt(int) on the adapter. It subtracts the header and returns null when the index falls outside the array, and I mark it @Nullable, which comes from the same androidx.annotation package as the NonNull already imported. I considered moving onBindViewHolder onto the helper too. That would turn an out-of-range bind into a NullPointerException instead of the ArrayIndexOutOfBoundsException it gives now. Binding only ever sees valid positions, so I leave it exactly as it is and use the helper only where a bad position can really arrive.

A bad position can arrive at press time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out again or after its item is removed. Under the helper that gives index -2, so the result is null. The listener then returns false, so the press is not consumed and simply falls through as an ordinary long press. Returning true without acting would swallow the gesture for no reason. The header never gets this listener because it is not a LibraryHolder, but libraryAt(0) also gives null, index -1, so the helper is safe to call for any position.

Two examples show the difference. Long-pressing the third library row, adapter position 3, does nothing today. With the listener, libraryAt(3) gives libraries[2], which is Glide. shareLibrary then opens a chooser titled "Glide" with the subject "Glide" and the Glide url from the array as the shared text. A press that lands while the holder has no position does nothing today and still does nothing: libraryAt(-1) is null, onLongClick returns false, and no intent starts.

Taps do not change. The setOnClickListener line with LibraryLinkClickListener stays as it is. The listener still receives this adapter and the holder, and it still indexes libraries[position - 1] directly. The public libraries array, the Library class, LibraryHolder and its name field keep their names and types. The tests that compare getItemCount with libraries.length + 1 and read Glide's row text therefore still hold. getItemCount, getItemViewType and the header holder stay the same too.

The holder variable in onCreateViewHolder is now read from inside an anonymous View.OnLongClickListener, so I declare it final. That keeps the code valid on source levels that do not accept effectively-final captures, and it matches the file's existing use of an anonymous class for the header holder. Inside the anonymous class, activity resolves to the adapter's field and libraryAt to the adapter's static method, so no qualification is needed.

Several comments become incomplete and need mending. The comment above the listener attachment says the listener is attached once and receives the adapter and holder; it now has to cover both listeners. The file's opening comment says each library row gets its click listener once, and it should also mention the long-press listener. The class Javadoc describes tapping to open a custom tab, and I extend it with the long press that shares the link. I keep the existing wording about the custom tab rather than rephrase it.

The rest of the program may later want to resolve rows through libraryAt instead of repeating the subtraction. The click listener is a candidate. That is a separate change, though, and this one leaves it alone so that tapping keeps its current code path exactly.

A test should pin down the helper's boundaries. libraryAt(0) should return null for the header. libraryAt(1) should return the first entry, and libraryAt(3) should return the Glide entry. libraryAt(libraries.length) should return the last entry, while libraryAt(libraries.length + 1) and libraryAt(RecyclerView.NO_POSITION) should both return null. With a Robolectric-style shadow of the activity, performing a long click on the Glide row should start a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, and the Glide url as EXTRA_TEXT. The long click should report that it was handled. A long click on the header row should start nothing.

@@ -2,10 +2,12 @@
  * Lists the app's open source libraries in a RecyclerView: onCreate sets the themed layout and
  * attaches a LibraryAdapter, which serves a header row followed by one LibraryHolder per entry of
  * its static libraries array. Adapter positions are one ahead of array indexes because of the
- * header, and each library row gets its click listener once, when its holder is created.
+ * header, and each library row gets its click listener, which opens the page, and its long-click
+ * listener, which shares the link, once, when its holder is created.
  */
 package com.dratedor.satya.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 
 /**
  * About Satya: the open source libraries the app is built on, under a header row; tapping one
- * opens its page in a custom tab.
+ * opens its page in a custom tab, and a long press offers its link to other apps through the
+ * system share sheet.
  */
 public class AboutActivity extends ProgressActivity {
 
@@ -45,6 +49,18 @@
     // A vertical LinearLayoutManager puts the header and the library rows in one scrolling list.
     list.setLayoutManager(new LinearLayoutManager(this));
     list.setAdapter(new LibraryAdapter(this));
+  }
+
+  /**
+   * Offers a library's page to other apps through the system share sheet: the library's name is
+   * the subject and the chooser title, and its url is the shared text.
+   */
+  public void shareLibrary(Library library) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, library.name);
+    send.putExtra(Intent.EXTRA_TEXT, library.url);
+    startActivity(Intent.createChooser(send, library.name));
   }
 
   /** One library: its name and the page that describes it. */
@@ -81,6 +97,20 @@
       this.activity = activity;
     }
 
+    /**
+     * The library shown at an adapter position, or null for the header at position 0 and for
+     * positions outside the list, such as RecyclerView.NO_POSITION while a holder is being laid
+     * out again.
+     */
+    @Nullable public static Library libraryAt(int position) {
+      // Subtracts the header row, as binding does: position 3 gives libraries[2].
+      int index = position - 1;
+      if (index < 0 || index >= libraries.length) {
+        return null;
+      }
+      return libraries[index];
+    }
+
     @Override public int getItemViewType(int position) {
       // Only position 0 is the header; every other position is a library row.
       return position == 0 ? TYPE_HEADER : TYPE_LIBRARY;
@@ -100,12 +130,25 @@
         return new RecyclerView.ViewHolder(
             inflater.inflate(R.layout.item_about_header, parent, false)) { };
       }
-      LibraryHolder holder =
+      final LibraryHolder holder =
           new LibraryHolder(inflater.inflate(R.layout.item_library, parent, false));
-      // Attached once here rather than in onBindViewHolder, so rebinding a recycled holder adds no
-      // further listener; the listener receives this adapter and the holder, not a particular
-      // library.
+      // Both listeners are attached once here rather than in onBindViewHolder, so rebinding a
+      // recycled holder adds no further listener; they work from this adapter and the holder, not
+      // a particular library.
       holder.itemView.setOnClickListener(new LibraryLinkClickListener(this, holder));
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // Read at press time, because a recycled holder can show a different library than the
+          // one it was created for.
+          Library library = libraryAt(holder.getAdapterPosition());
+          if (library == null) {
+            // Not consumed, so the press falls through as an ordinary long press.
+            return false;
+          }
+          activity.shareLibrary(library);
+          return true;
+        }
+      });
       return holder;
     }
 
